The topic cards are padded with raw pixel numbers: 18, 12 and 54 on the my-topics screen and elsewhere. Those numbers only look right on a screen of one particular density. On lower-density phones the cards are spread wide apart with thick side margins. On higher-density phones they crowd together and nearly touch the screen edge. The spacing should keep the same physical size on every device, as the rest of the layout does, while the existing split between the my-topics screen and other screens stays as it is.

At the end of `bindTopicView` the adapter sets padding on `llParent`, the root container of each card. The values depend on whether the context's string form contains "MyTopicActivity". On that screen the first card gets `setPadding(18, 12, 18, 0)` and every later card gets `setPadding(18, 18, 18, 0)`. On any other screen every card gets `setPadding(54, 0, 54, 18)`. The comment above the block says outright that `setPadding` takes pixel values. These numbers are therefore device pixels, with no scaling for the display.

That is the bug. Android layouts are written in dp so that a margin has the same physical width whether the screen packs 160 or 480 pixels into an inch. Here, 54 pixels of side padding is a comfortable gutter on one phone and close to a third of an inch on another. On a dense screen the same 18 pixels of spacing between cards shrinks to almost nothing. The layout XML presumably uses dp everywhere else, so these cards drift out of proportion with their own content as density changes.

All five numbers are multiples of three, which suggests they were probably tuned on a screen with a density factor of 3. Dividing by three gives clean dp values: 6 for the my-topics sides and for the spacing between later cards, 4 for the top of the first card, 18 for the side gutter on other screens, and 6 for the bottom on other screens. I keep those as dp constants. On a density-3 device they convert back to exactly the pixels used today (6×3=18, 4×3=12, 18×3=54), so the screen the design was checked on looks the same. Every other density gets proportional spacing instead of fixed pixels.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's `DisplayMetrics`, rounded with `Math.round`. That is the platform's own dp-to-pixel routine, and it needs only an `android.util.TypedValue` import. Another option is dimension resources read with `getDimensionPixelSize`. That would mean new entries in the resource files, and this fix should stay within the adapter. Multiplying by `getDisplayMetrics().density` by hand would also work, but `applyDimension` says what it means and handles the unit for me.

The pixel values only need computing once. Density does not change during the adapter's lifetime: a configuration change that alters it recreates the activity, and with it the adapter. So I convert in the constructor, where the context is already stored and `mOptions` is built, and keep the results in final int fields. `bindTopicView` then passes those fields to `setPadding`. That keeps the bind path as light as it is now, and the five spacings are named in one place instead of appearing as bare literals. A small private static helper does the conversion so the constructor does not repeat the `TypedValue` call five times.

Two examples show the effect. On a phone with density 1.5, the second card on the my-topics screen currently gets 18 px top and sides, about 12dp. With the new code it gets Math.round(6×1.5)=9 px, which is 6dp, the same physical gap as on the reference screen. On a common density of 2.625, a card on another screen currently gets 54 px at the sides and 18 px at the bottom. With the new code it gets Math.round(18×2.625)=47 px and Math.round(6×2.625)=16 px. The first card's top on my-topics becomes Math.round(4×2.625)=Math.round(10.5)=11 px.

Nothing else in the block changes. The string check for the screen, the `position == 0` special case, the zero bottom padding on my-topics, the zero top padding elsewhere and the two background drawables all stay as they are. `MyTopicActivity` builds the adapter with `this` and feeds it through `setList`, `append` and `getItemCount`. None of those signatures move, and the constructor signature stays the same, so that caller compiles and behaves as before apart from the spacing.

The comment above the padding block currently describes the values in pixels and quotes 12, 18 and 54. I rewrite it to say that padding is kept in dp and converted once, and to give the dp amounts for each case. Otherwise it would contradict the code. I also add a short doc comment on the constants so the unit is obvious to the next reader.

Rounding is the only new edge case. At fractional densities a dp value can land on .5, and `Math.round` rounds it up, as in the 10.5 case above. A one-pixel difference is invisible and matches what the framework does when it converts layout dimensions. Very low densities such as 0.75 still give non-zero padding for every dp value here, with 4dp becoming 3 px, so no gap collapses to zero.

A test should pin the conversion at density 3 and check that the five fields equal 18, 12, 18, 54 and 18, proving the reference screen is unchanged. A second case at a density such as 1.5 or 2.625 should check the scaled pixel values above. A bind test on each branch of the screen check could then assert that `llParent` ends up with those paddings for position 0 and for a later position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,22 @@
 
     // imageLoader 头像显示选项
     private DisplayImageOptions mOptions;
+
+    /**
+     * Card padding in dp. These are converted to pixels for the current screen density once, in
+     * the constructor, so the spacing has the same physical size on every device.
+     */
+    private static final float MY_TOPIC_SIDE_PADDING_DP = 6f;
+    private static final float MY_TOPIC_FIRST_TOP_PADDING_DP = 4f;
+    private static final float MY_TOPIC_TOP_PADDING_DP = 6f;
+    private static final float SIDE_PADDING_DP = 18f;
+    private static final float BOTTOM_PADDING_DP = 6f;
+
+    private final int mMyTopicSidePadding;
+    private final int mMyTopicFirstTopPadding;
+    private final int mMyTopicTopPadding;
+    private final int mSidePadding;
+    private final int mBottomPadding;
 
     public class TopicViewHolder extends FeedViewHolder {
         private TextView tvTitle;
@@ -100,6 +117,11 @@
                 .showImageOnFail(R.drawable.ic_user_avatar_default)
                 .showImageForEmptyUri(R.drawable.ic_user_avatar_default)
                 .build();
+        mMyTopicSidePadding = dpToPx(context, MY_TOPIC_SIDE_PADDING_DP);
+        mMyTopicFirstTopPadding = dpToPx(context, MY_TOPIC_FIRST_TOP_PADDING_DP);
+        mMyTopicTopPadding = dpToPx(context, MY_TOPIC_TOP_PADDING_DP);
+        mSidePadding = dpToPx(context, SIDE_PADDING_DP);
+        mBottomPadding = dpToPx(context, BOTTOM_PADDING_DP);
     }
 
     /**
@@ -198,24 +220,35 @@
             }
         });
 
-        // setPadding takes pixel values. On this screen the first card gets a top padding of 12
-        // and every later card 18, with a gray background; on other screens all cards get 54 at
-        // the sides and 18 at the bottom.
+        // setPadding takes pixel values, so the padding is kept in dp and converted once in the
+        // constructor. On this screen the cards get 6dp at the sides, the first card a top padding
+        // of 4dp and every later card 6dp, with a gray background; on other screens all cards get
+        // 18dp at the sides and 6dp at the bottom.
         if (context.toString().contains("MyTopicActivity")) {
 
             if (position == 0) {
-                viewHolder.llParent.setPadding(18, 12, 18, 0);
+                viewHolder.llParent.setPadding(mMyTopicSidePadding, mMyTopicFirstTopPadding,
+                        mMyTopicSidePadding, 0);
             } else {
-                viewHolder.llParent.setPadding(18, 18, 18, 0);
+                viewHolder.llParent.setPadding(mMyTopicSidePadding, mMyTopicTopPadding,
+                        mMyTopicSidePadding, 0);
             }
             viewHolder.llBg.setBackgroundResource(R.drawable.gray_solid);
         } else {
             viewHolder.llBg.setBackgroundResource(R.drawable.iv_discover_topic_bg);
-            viewHolder.llParent.setPadding(54, 0, 54, 18);
+            viewHolder.llParent.setPadding(mSidePadding, 0, mSidePadding, mBottomPadding);
         }
 
     }
 
+
+    /**
+     * Converts a dp value to whole pixels for the given context's display density.
+     */
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 
     public interface AddreCallBack {
         void love(TopicBean mTopic, TextView tv, int position, CheckableRelativeLayout ckv);
